The model lookup in the JSON helper is kept twice: once for single objects and once for lists, as two long chains that must name exactly the same models in step. The code's own comment admits that a new model has to be added to both chains. If one is forgotten, single-object reads work but list reads quietly return untyped maps, and that only fails later at the caller. The model table should live in one place, so that every model recognised for single objects is recognised for lists too. Every current result should stay as it is.

Today getTypeForDeserialization and getListTypeForDeserialization each take the simple name of the class they are given. Each walks its own chain of equalsIgnoreCase checks against a fixed list of model names. The first returns the bare model type and falls back to Object. The second returns an anonymous TypeToken of List of that model and falls back to List<Object>. The two chains hold the same names in the same order. That only stays true as long as someone copies them carefully. Nothing ties them together. The comment just before the PhotoSize case in the list chain says as much: a model missing from either chain takes the fallback, so a new model has to be added in both places.

The failure this invites is quiet. Suppose a model appears only in the object chain. deserializeToObject returns a proper instance, but deserializeToList gets List<Object>. Gson then fills the list with its own generic values, maps for JSON objects, and hands that back as the caller's typed list. Generics are erased, so nothing complains at the return. The ClassCastException shows up later, wherever an element is first used as the model. That is far from the real cause, which is a missing four-line block in a 333-line method.

The cause is structural. The list method has no information of its own. The element type it needs is exactly what getTypeForDeserialization already decides. The only thing the list version adds is the List wrapper, and it spells out that wrapper once per model because an anonymous TypeToken needs its type argument written out at compile time. Nothing else forces the duplication.

So I want getListTypeForDeserialization to ask getTypeForDeserialization for the element type and wrap the answer in a List type built at run time. The whole list chain goes away. The object chain becomes the single table, and the list fallback follows from the object fallback without a separate case. An unknown class gives Object.class from the object chain, since TypeToken<Object> yields Object.class. Wrapping that gives List<Object>, which is what the list chain's last line gives today.

Building a List<X> at run time needs a ParameterizedType. One option is Gson's TypeToken.getParameterized, but that only exists in newer Gson releases. Nothing in this file shows which release the project builds against, so relying on it is a guess. Gson's internal type helpers are not public API either. The safer route is a small private nested class implementing java.lang.reflect.ParameterizedType with raw type List.class, no owner, and one type argument. Gson probably canonicalises any ParameterizedType it is given into its own representation when it builds the TypeToken inside fromJson. It should therefore treat this object exactly like the type an anonymous TypeToken<List<Photo>> subclass records. I will still check that against the Gson the project uses.

For that to hold, the class has to honour the ParameterizedType contract for equals and hashCode, since Gson keys its adapter cache by type. Equality means any ParameterizedType with a null owner, raw type List.class and equal argument arrays. The hash follows the formula the JDK and Gson both use: the hash of the argument array XOR the raw type's hash XOR zero for the missing owner. getActualTypeArguments returns a fresh array each call, so a caller that changes it cannot change the type. toString prints java.util.List followed by the element's class name in angle brackets, which reads the same as the type it replaces.

I could instead replace both chains with a Map or an array of model classes scanned by the two methods. That removes the duplication just as well, but it rewrites the object chain too. It also raises questions the current code does not have. If names are lowercased for map keys, toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters, so the matching rule would change subtly. Keeping the object chain exactly as it is preserves its behaviour character for character. The only question left is whether the list wrapper matches what the list chain produced, and that is easy to check.

Two examples. For Photo.class, the present list chain reaches its Photo case and returns the TypeToken type List<Photo>. The new code gets Photo.class from the object chain, which reaches its own Photo case and returns Photo.class. Wrapping that gives a ParameterizedType equal to List<Photo>, so Gson builds a list of Photo instances as before. For String.class, neither chain matches today, and the list method returns List<Object>. In the new code the object chain returns Object.class, the wrapper makes that List<Object>, and Gson again yields generic maps, lists, Doubles, Strings and Booleans.

A null cls still throws NullPointerException at getSimpleName. It now throws inside getTypeForDeserialization rather than directly in the list method, and the list Javadoc should say so. An array class such as Photo[] still matches nothing and gives List<Object>. Two classes that share a simple name across packages still map to the same model, because the matching rule is untouched. Both chains carried the same names in the same order, so no class that worked before changes its result. deserializeToList keeps passing the returned Type straight to fromJson, and deserializeToObject is unaffected.

Several comments become false or lose their home. The file header says both methods match names against a fixed set. It should say that the list method wraps the object method's choice. The Javadoc of getTypeForDeserialization says it names the same models as the list version. It should say it is now the one table both deserialize methods use. The comment inside it that begins "Matching works as in the list version" refers to a chain that no longer exists.

Three notes lived only in the list chain, and they should move into the object chain rather than vanish. One is the point that equalsIgnoreCase compares whole strings, so NewUser and the UserWith names never match User. The next is the PhotoSize note about adding new models, rewritten to say one chain is enough. The last is the description of what a List<Object> fallback fills the list with, which fits the object method's fallback comment. The point about why a plain List.class would not do stays, now in the list method next to the runtime-built type.

Two new imports are needed: java.lang.reflect.ParameterizedType for the nested class, and java.util.Arrays for its equals and hashCode. TypeToken and List are still used, so their imports stay. So do all the model imports, since the object chain still refers to every model class. Nothing public changes name or signature. getGson, serialize and the builder setup are untouched, so ServerApi's use of getGson sees no difference.

A test should pin down that getListTypeForDeserialization(Photo.class) equals new TypeToken<List<Photo>>(){}.getType() in both directions and has the same hashCode. It should also check that an unlisted class such as String gives a type equal to TypeToken<List<Object>>. The existing test already reads a People list through deserializeToList and serializes an element, and it should keep passing. A case that reads a list of one Photo and checks that the element is an actual Photo, not a map, would cover the runtime type end to end.

@@ -3,10 +3,12 @@
  * GsonBuilder that the static block configures once. That block sets a UTC timestamp pattern,
  * registers a synchronized Date adapter that shares one SimpleDateFormat, and registers an adapter
  * for threetenbp OffsetDateTime. Callers go through deserializeToObject, deserializeToList and
- * serialize, and each of these asks getGson for a new Gson built from the shared builder. The two
- * deserialize methods choose the target type through getTypeForDeserialization or
- * getListTypeForDeserialization. Both match the given class's simple name, ignoring case, against
- * a fixed set of model names and fall back to Object or List<Object>.
+ * serialize, and each of these asks getGson for a new Gson built from the shared builder.
+ * deserializeToObject chooses the target type through getTypeForDeserialization, which matches
+ * the given class's simple name, ignoring case, against a fixed set of model names and falls back
+ * to Object. deserializeToList goes through getListTypeForDeserialization, which wraps that same
+ * choice in a List type, so the model table lives in one place and the list fallback is
+ * List<Object>.
  */
 package io.swagger.client;
 
@@ -83,9 +85,11 @@
 import io.swagger.client.model.UserWithRole;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -176,170 +180,185 @@
 
     /**
      * Generics are erased, so Gson cannot learn a list's element type from a Class alone; this
-     * method returns a complete List<X> Type for the model whose simple name equals that of cls,
-     * ignoring case. Only the simple name is compared, so a class with the same name in another
+     * method returns a complete List<X> Type whose element X is whatever getTypeForDeserialization
+     * picks for cls. A listed model therefore gives a List of that model and anything else gives
+     * List<Object>. Only the simple name is compared, so a class with the same name in another
      * package, or one differing only in case, maps to the model here. An array class such as
      * Photo[] has the simple name Photo[] and matches nothing. A null cls throws
-     * NullPointerException at getSimpleName.
+     * NullPointerException at getSimpleName inside getTypeForDeserialization.
      */
     public static Type getListTypeForDeserialization(Class cls) {
+        // Gson copies any ParameterizedType into its own representation, so a List<X> built here
+        // at run time reads exactly like the one an anonymous TypeToken<List<X>> subclass records.
+        // With a plain List.class, Gson would fill the list with untyped values instead of models.
+        return new ListType(getTypeForDeserialization(cls));
+    }
+
+    /**
+     * Matches the simple name of cls, ignoring case, against the fixed set of models and returns
+     * the bare type. It is the only model table: getListTypeForDeserialization wraps its answer
+     * in a List, so a model named here is recognised by both deserialize methods. For these
+     * non-generic classes the TypeToken type equals the class itself, so a listed class gives the
+     * same result as passing it straight to Gson. The method only changes the outcome for classes
+     * that are not listed.
+     */
+    public static Type getTypeForDeserialization(Class cls) {
         String className = cls.getSimpleName();
 
-        // Each anonymous TypeToken subclass records its type argument in its generic superclass,
-        // and getType reads that back as List<Captcha>. With a plain List.class, Gson would fill
-        // the list with untyped values instead of Captcha objects.
+        // The whole simple name is compared with case ignored, and one pass through the chain
+        // finds at most one match.
         if ("Captcha".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Captcha>>() {
+            return new TypeToken<Captcha>() {
             }.getType();
         }
 
         if ("ImageUploadAddr".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ImageUploadAddr>>() {
+            return new TypeToken<ImageUploadAddr>() {
             }.getType();
         }
 
         if ("PostApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostApiResp>>() {
+            return new TypeToken<PostApiResp>() {
             }.getType();
         }
 
         if ("PostUserApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostUserApiResp>>() {
+            return new TypeToken<PostUserApiResp>() {
             }.getType();
         }
 
         if ("PostMemorialApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostMemorialApiResp>>() {
+            return new TypeToken<PostMemorialApiResp>() {
             }.getType();
         }
 
         if ("PostPostApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostPostApiResp>>() {
+            return new TypeToken<PostPostApiResp>() {
             }.getType();
         }
 
         if ("PostMessageApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostMessageApiResp>>() {
+            return new TypeToken<PostMessageApiResp>() {
             }.getType();
         }
 
         if ("PostCommentApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostCommentApiResp>>() {
+            return new TypeToken<PostCommentApiResp>() {
             }.getType();
         }
 
         if ("PostEventApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostEventApiResp>>() {
+            return new TypeToken<PostEventApiResp>() {
             }.getType();
         }
 
         if ("PostSacrificeApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostSacrificeApiResp>>() {
+            return new TypeToken<PostSacrificeApiResp>() {
             }.getType();
         }
 
         if ("PostPhotoApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostPhotoApiResp>>() {
+            return new TypeToken<PostPhotoApiResp>() {
             }.getType();
         }
 
         if ("PostCaptchaApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PostCaptchaApiResp>>() {
+            return new TypeToken<PostCaptchaApiResp>() {
             }.getType();
         }
 
         if ("ListApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListApiResp>>() {
+            return new TypeToken<ListApiResp>() {
             }.getType();
         }
 
         if ("ListUserApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListUserApiResp>>() {
+            return new TypeToken<ListUserApiResp>() {
             }.getType();
         }
 
         if ("ListUserWithRoleApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListUserWithRoleApiResp>>() {
+            return new TypeToken<ListUserWithRoleApiResp>() {
             }.getType();
         }
 
         if ("ListUserWithActionApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListUserWithActionApiResp>>() {
+            return new TypeToken<ListUserWithActionApiResp>() {
             }.getType();
         }
 
         if ("ListUserWithContributionApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListUserWithContributionApiResp>>() {
+            return new TypeToken<ListUserWithContributionApiResp>() {
             }.getType();
         }
 
         if ("ListMemorialApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListMemorialApiResp>>() {
+            return new TypeToken<ListMemorialApiResp>() {
             }.getType();
         }
 
         if ("ListPostApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListPostApiResp>>() {
+            return new TypeToken<ListPostApiResp>() {
             }.getType();
         }
 
         if ("ListMessageApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListMessageApiResp>>() {
+            return new TypeToken<ListMessageApiResp>() {
             }.getType();
         }
 
         if ("ListCommentApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListCommentApiResp>>() {
+            return new TypeToken<ListCommentApiResp>() {
             }.getType();
         }
 
         if ("ListEventApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListEventApiResp>>() {
+            return new TypeToken<ListEventApiResp>() {
             }.getType();
         }
 
         if ("ListSacrificeApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListSacrificeApiResp>>() {
+            return new TypeToken<ListSacrificeApiResp>() {
             }.getType();
         }
 
         if ("ListPhotoApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListPhotoApiResp>>() {
+            return new TypeToken<ListPhotoApiResp>() {
             }.getType();
         }
 
         if ("ListThemeApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ListThemeApiResp>>() {
+            return new TypeToken<ListThemeApiResp>() {
             }.getType();
         }
 
         if ("Token".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Token>>() {
+            return new TypeToken<Token>() {
             }.getType();
         }
 
         if ("UserWithRole".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserWithRole>>() {
+            return new TypeToken<UserWithRole>() {
             }.getType();
         }
 
         if ("UserWithContribution".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserWithContribution>>() {
+            return new TypeToken<UserWithContribution>() {
             }.getType();
         }
 
         if ("ObjectId".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ObjectId>>() {
+            return new TypeToken<ObjectId>() {
             }.getType();
         }
 
         if ("UserWithAction".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserWithAction>>() {
+            return new TypeToken<UserWithAction>() {
             }.getType();
         }
 
         if ("NewUser".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewUser>>() {
+            return new TypeToken<NewUser>() {
             }.getType();
         }
 
@@ -347,342 +366,6 @@
         // match here. No two names in this chain are equal when case is ignored, so the order of
         // the checks does not change the result.
         if ("User".equalsIgnoreCase(className)) {
-            return new TypeToken<List<User>>() {
-            }.getType();
-        }
-
-        if ("NewMemorial".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewMemorial>>() {
-            }.getType();
-        }
-
-        if ("FollowRequest".equalsIgnoreCase(className)) {
-            return new TypeToken<List<FollowRequest>>() {
-            }.getType();
-        }
-
-        if ("Memorial".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Memorial>>() {
-            }.getType();
-        }
-
-        if ("NewPeople".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewPeople>>() {
-            }.getType();
-        }
-
-        if ("People".equalsIgnoreCase(className)) {
-            return new TypeToken<List<People>>() {
-            }.getType();
-        }
-
-        if ("NewEvent".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewEvent>>() {
-            }.getType();
-        }
-
-        if ("Event".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Event>>() {
-            }.getType();
-        }
-
-        if ("NewStory".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewStory>>() {
-            }.getType();
-        }
-
-        if ("Story".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Story>>() {
-            }.getType();
-        }
-
-        if ("NewGrave".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewGrave>>() {
-            }.getType();
-        }
-
-        if ("Grave".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Grave>>() {
-            }.getType();
-        }
-
-        if ("NewSacrifice".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewSacrifice>>() {
-            }.getType();
-        }
-
-        if ("Sacrifice".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Sacrifice>>() {
-            }.getType();
-        }
-
-        if ("Album".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Album>>() {
-            }.getType();
-        }
-
-        if ("Photo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Photo>>() {
-            }.getType();
-        }
-
-        if ("NewPost".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewPost>>() {
-            }.getType();
-        }
-
-        if ("Post".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Post>>() {
-            }.getType();
-        }
-
-        if ("NewAttachment".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewAttachment>>() {
-            }.getType();
-        }
-
-        if ("Attachment".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Attachment>>() {
-            }.getType();
-        }
-
-        if ("NewComment".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewComment>>() {
-            }.getType();
-        }
-
-        if ("Comment".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Comment>>() {
-            }.getType();
-        }
-
-        if ("NewMessage".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewMessage>>() {
-            }.getType();
-        }
-
-        if ("Message".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Message>>() {
-            }.getType();
-        }
-
-        if ("Theme".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Theme>>() {
-            }.getType();
-        }
-
-        if ("NewReport".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NewReport>>() {
-            }.getType();
-        }
-
-        if ("Location".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Location>>() {
-            }.getType();
-        }
-
-        if ("Resource".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Resource>>() {
-            }.getType();
-        }
-
-        if ("Body".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Body>>() {
-            }.getType();
-        }
-
-        if ("Body1".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Body1>>() {
-            }.getType();
-        }
-
-        if ("Body2".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Body2>>() {
-            }.getType();
-        }
-
-        // PhotoSize is the last named case. A model class missing from this chain, or from the
-        // matching chain in getTypeForDeserialization, takes the fallback, so a new model has to
-        // be added to both chains to be recognised.
-        if ("PhotoSize".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PhotoSize>>() {
-            }.getType();
-        }
-
-        // Any class not named above yields List<Object>. Gson then fills the list with its own
-        // generic values instead of model instances: maps for JSON objects, lists for arrays,
-        // Double for numbers, and String or Boolean for the rest.
-        return new TypeToken<List<Object>>() {
-        }.getType();
-    }
-
-    /**
-     * Names the same models as getListTypeForDeserialization but returns the bare type. For these
-     * non-generic classes the TypeToken type equals the class itself, so a listed class gives the
-     * same result as passing it straight to Gson. The method only changes the outcome for classes
-     * that are not listed.
-     */
-    public static Type getTypeForDeserialization(Class cls) {
-        String className = cls.getSimpleName();
-
-        // Matching works as in the list version: the whole simple name is compared with case
-        // ignored, and one pass through the chain finds at most one match.
-        if ("Captcha".equalsIgnoreCase(className)) {
-            return new TypeToken<Captcha>() {
-            }.getType();
-        }
-
-        if ("ImageUploadAddr".equalsIgnoreCase(className)) {
-            return new TypeToken<ImageUploadAddr>() {
-            }.getType();
-        }
-
-        if ("PostApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostApiResp>() {
-            }.getType();
-        }
-
-        if ("PostUserApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostUserApiResp>() {
-            }.getType();
-        }
-
-        if ("PostMemorialApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostMemorialApiResp>() {
-            }.getType();
-        }
-
-        if ("PostPostApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostPostApiResp>() {
-            }.getType();
-        }
-
-        if ("PostMessageApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostMessageApiResp>() {
-            }.getType();
-        }
-
-        if ("PostCommentApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostCommentApiResp>() {
-            }.getType();
-        }
-
-        if ("PostEventApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostEventApiResp>() {
-            }.getType();
-        }
-
-        if ("PostSacrificeApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostSacrificeApiResp>() {
-            }.getType();
-        }
-
-        if ("PostPhotoApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostPhotoApiResp>() {
-            }.getType();
-        }
-
-        if ("PostCaptchaApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<PostCaptchaApiResp>() {
-            }.getType();
-        }
-
-        if ("ListApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListApiResp>() {
-            }.getType();
-        }
-
-        if ("ListUserApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListUserApiResp>() {
-            }.getType();
-        }
-
-        if ("ListUserWithRoleApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListUserWithRoleApiResp>() {
-            }.getType();
-        }
-
-        if ("ListUserWithActionApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListUserWithActionApiResp>() {
-            }.getType();
-        }
-
-        if ("ListUserWithContributionApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListUserWithContributionApiResp>() {
-            }.getType();
-        }
-
-        if ("ListMemorialApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListMemorialApiResp>() {
-            }.getType();
-        }
-
-        if ("ListPostApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListPostApiResp>() {
-            }.getType();
-        }
-
-        if ("ListMessageApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListMessageApiResp>() {
-            }.getType();
-        }
-
-        if ("ListCommentApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListCommentApiResp>() {
-            }.getType();
-        }
-
-        if ("ListEventApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListEventApiResp>() {
-            }.getType();
-        }
-
-        if ("ListSacrificeApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListSacrificeApiResp>() {
-            }.getType();
-        }
-
-        if ("ListPhotoApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListPhotoApiResp>() {
-            }.getType();
-        }
-
-        if ("ListThemeApiResp".equalsIgnoreCase(className)) {
-            return new TypeToken<ListThemeApiResp>() {
-            }.getType();
-        }
-
-        if ("Token".equalsIgnoreCase(className)) {
-            return new TypeToken<Token>() {
-            }.getType();
-        }
-
-        if ("UserWithRole".equalsIgnoreCase(className)) {
-            return new TypeToken<UserWithRole>() {
-            }.getType();
-        }
-
-        if ("UserWithContribution".equalsIgnoreCase(className)) {
-            return new TypeToken<UserWithContribution>() {
-            }.getType();
-        }
-
-        if ("ObjectId".equalsIgnoreCase(className)) {
-            return new TypeToken<ObjectId>() {
-            }.getType();
-        }
-
-        if ("UserWithAction".equalsIgnoreCase(className)) {
-            return new TypeToken<UserWithAction>() {
-            }.getType();
-        }
-
-        if ("NewUser".equalsIgnoreCase(className)) {
-            return new TypeToken<NewUser>() {
-            }.getType();
-        }
-
-        if ("User".equalsIgnoreCase(className)) {
             return new TypeToken<User>() {
             }.getType();
         }
@@ -839,6 +522,9 @@
             }.getType();
         }
 
+        // PhotoSize is the last named case. A model class missing from this chain takes the Object
+        // fallback here and the List<Object> fallback in getListTypeForDeserialization, so a new
+        // model needs only one check in this chain to be recognised by both.
         if ("PhotoSize".equalsIgnoreCase(className)) {
             return new TypeToken<PhotoSize>() {
             }.getType();
@@ -847,7 +533,9 @@
         // An unlisted class gives Object, so deserializeToObject returns a Gson map for a JSON
         // object, a list for an array, or a Double for a number, never an instance of the
         // requested class. Assigning that value to the requested type then throws
-        // ClassCastException at the caller.
+        // ClassCastException at the caller. getListTypeForDeserialization turns this into
+        // List<Object>, which Gson fills with the same generic values: maps for JSON objects,
+        // lists for arrays, Double for numbers, and String or Boolean for the rest.
         return new TypeToken<Object>() {
         }.getType();
     }
@@ -860,4 +548,59 @@
     public static String serialize(Object obj){
         return getGson().toJson(obj);
     }
+
+    /**
+     * The List<X> type that getListTypeForDeserialization hands to Gson. It follows the
+     * ParameterizedType contract, so it equals, and hashes like, any other List<X> with the same
+     * element, including the one an anonymous TypeToken<List<X>> subclass records.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array on every call, so a caller that changes it cannot change this type.
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no enclosing type.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // The same formula the JDK and Gson use, with 0 standing for the absent owner.
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String element = elementType instanceof Class
+                    ? ((Class) elementType).getName()
+                    : elementType.toString();
+            return "java.util.List<" + element + ">";
+        }
+    }
 }
